Tapping a tag in any row of the third-level sort list always opens the fourth-level screen in exactly the same way. Neither the row nor the tag that was tapped is passed along, so the next screen cannot tell which item the user chose. A listener can be registered on the adapter, but it is never called, so the hosting screen never hears about item clicks either. Tag taps should report the tapped row to a registered listener and hand the row and tag positions to the fourth-level screen. Taps on a row that is being removed should be ignored.

The adapter has one interactive element per row, the TagFlowLayout bound as idFlowlayout. Its tag click listener is set in initView. That runs from onCreateViewHolder, so it is installed once per created holder rather than once per bind. The lambda receives the tapped tag view, the tag position and the parent flow layout, and uses none of them. It builds a bare Intent for FourthSortActivity, starts it on mContext and returns true. Every tap on every tag of every row therefore produces the same Intent with no extras. The existing comment above the lambda even says that it ignores which tag and row were clicked.

Next to that, the class exposes setOnItemClickListener and an OnItemClickListener interface whose single method takes an int position. The listener is stored in mOnItemClickListener and then never read anywhere. A caller that registers a listener expecting row clicks gets nothing back. That is a real defect in the adapter's contract, not just a missing feature: the public method promises a callback that cannot happen.

Both problems have the same root. The click handler has no notion of which row it belongs to, so it has nothing to report to a listener and nothing to put in an Intent. The fix is to work out the row at click time and route it to both places.

Capturing a position when the listener is installed would be wrong. The listener is attached in onCreateViewHolder, and a holder created for row 0 is later recycled and rebound to row 7, row 12 and so on. Anything captured at creation would report the first row forever. Moving the listener into onBindViewHolder and capturing the bind position would be closer, but it still goes stale after inserts or removals that shift rows without rebinding them. The listener would also be reallocated on every bind. The holder parameter of initView is never reassigned, so the lambda can close over it and call holder.getAdapterPosition() when the tap happens. That returns the row's current position in the adapter at that moment, which is the value I want. Attaching once per holder, as the comment in onCreateViewHolder describes, stays correct and cheap.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or its position is pending after a data change. The click then no longer belongs to any item. Reporting -1 to a listener or putting it in an Intent would be worse than doing nothing. In that case the handler returns false, so the click is not marked consumed, and it neither notifies the listener nor starts the activity. This is the one visible behavioural narrowing: a tap that lands during a removal no longer opens the fourth-level screen. I think that is correct, because the screen would have nothing meaningful to show for a row that is going away.

For the registered listener, the natural argument is the row position, which matches the int parameter of onItemClickListener. I call it before starting the activity and only when mOnItemClickListener is non-null. Adapters are often used without a listener, and setOnItemClickListener may legitimately never be called. I put the null check and the call in a small private helper, so the tag handler reads as "report the row, then open the screen". I also document on the interface and on the setter what the position means and when the callback fires. Right now nothing tells a caller that it fires on tag taps rather than on the whole row.

I considered making a registered listener replace the default navigation, so that if a listener is present the adapter does not start FourthSortActivity itself. That would silently change what existing screens do as soon as they set a listener. Starting the activity is the only behaviour the adapter has today, so I keep it unconditional and treat the listener as an additional notification. I also considered putting a click listener on itemView so that taps on the name text report the row too. That would make every row clickable and change its touch and ripple behaviour, which the task does not ask for. The tag flow stays the only interactive part.

For the activity, I want the Intent to carry the row position and the tag position. The goods list holds OrderDetailBean.DataBean.OrderInfoBean.GoodsListBean instances. I have no grounds here to assume they are Serializable or Parcelable, and no accessor of that bean is used in this class. Passing the positions as int extras is safe and needs nothing beyond Intent.putExtra. I name the extra keys as public static final constants on the adapter, so FourthSortActivity can read them by the same names instead of repeating string literals. These keys are new, and nothing reads or stores them yet, so no existing protocol is affected. Building and starting the Intent moves into a small private method that takes both positions. It still uses mContext exactly as today, so the way the activity is launched does not change.

An example makes the difference concrete. Say the list holds three goods and the user taps the second tag, tag position 1, in the third row, adapter position 2. Today FourthSortActivity starts with an Intent that has no extras, and a registered listener is not called. With the change, the listener's onItemClickListener receives 2. The activity starts with the row extra set to 2 and the tag extra set to 1. Now say that holder is later recycled to show row 0 and the user taps its first tag. The listener receives 0, and the extras are 0 and 0, because the position is read at tap time rather than remembered from creation.

A second example covers the guard. The user taps a tag while the row it sits in is animating out after a removal, so getAdapterPosition() returns NO_POSITION. Today the tap still starts FourthSortActivity. With the change the handler returns false, the listener is not called and no activity starts.

Some comments become false and have to change with the code. The class header says every tag click in any row simply starts FourthSortActivity; it should say that the tapped row goes to the listener and that both positions travel with the Intent. The comment inside initView says the handler ignores the row and tag; it should instead explain why the row is looked up at click time. The comment in onCreateViewHolder about attaching once per holder stays true. onBindViewHolder stays empty, because binding the name and tag data is a separate matter from click routing.

A test should pin three things down. Tapping a tag in a bound row at a known position calls the registered listener exactly once with that position. The started Intent carries that row position and the tapped tag position under the published keys. After the holder is rebound to a different position, a tap reports the new position, not the one the holder was created for. A further case should check that with no listener registered a tag tap still starts the activity. A last case should check that a holder whose adapter position is NO_POSITION neither notifies nor starts anything, and that the handler returns false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter whose row count follows the goods list. Each row inflates item_third_sort,
  * with a name TextView and a TagFlowLayout bound by ButterKnife. onBindViewHolder writes nothing,
- * so rows show whatever the layout itself contains. Every tag click in any row starts
- * FourthSortActivity. searchHistory sends an encrypted, empty parameter map with the stored token
+ * so rows show whatever the layout itself contains. A tag click reports the tapped row to the
+ * registered OnItemClickListener and starts FourthSortActivity with the row and tag positions as
+ * extras; clicks on a row without an adapter position are ignored. searchHistory sends an
+ * encrypted, empty parameter map with the stored token
  * through EncryPtionHttp and logs the JSON result.
  */
 package com.bralelor.kuaixue.adapter;
@@ -45,12 +47,21 @@
     private OnItemClickListener mOnItemClickListener;
     private TagAdapter tagAdapter;
 
+    /** Intent extra holding the adapter position of the row whose tag was clicked. */
+    public static final String EXTRA_ROW_POSITION = "row_position";
+    /** Intent extra holding the position of the clicked tag within its row. */
+    public static final String EXTRA_TAG_POSITION = "tag_position";
+
     public ThirdSortAdapter(Context context, List<OrderDetailBean.DataBean.OrderInfoBean.GoodsListBean> goodsListBeans) {
         this.mContext = context;
         this.goodsListBeans = goodsListBeans;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers a listener that is told the adapter position of a row whenever one of its tags is
+     * clicked. FourthSortActivity is started afterwards whether or not a listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -70,16 +81,36 @@
 
 
     private void initView(ViewHolder holder) {
-        // The handler ignores which tag and row were clicked and always opens the same activity;
-        // returning true marks the click as consumed.
+        // The listener outlives any single bind, so the row is looked up when the click happens
+        // instead of being captured here; a recycled holder would otherwise report the row it was
+        // first created for. Returning true marks the click as consumed.
         holder.idFlowlayout.setOnTagClickListener((view, position, parent) -> {
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; the click no longer belongs to any item.
+                return false;
+            }
 
-            mContext.startActivity(new Intent(mContext, FourthSortActivity.class));
+            dispatchRowClick(rowPosition);
+            openFourthSort(rowPosition, position);
 
             return true;
         });
 
 
+    }
+
+    private void dispatchRowClick(int rowPosition) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(rowPosition);
+        }
+    }
+
+    private void openFourthSort(int rowPosition, int tagPosition) {
+        Intent intent = new Intent(mContext, FourthSortActivity.class);
+        intent.putExtra(EXTRA_ROW_POSITION, rowPosition);
+        intent.putExtra(EXTRA_TAG_POSITION, tagPosition);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -105,6 +136,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tag inside a row is clicked.
+         *
+         * @param position the current adapter position of that row
+         */
         void onItemClickListener(int position);
 
     }
